The pre-login test checks only once, after all the carriers are done, that a second pre-login is refused while another runs. By then a fresh result has just been fetched and nothing has cleared it, so the refusal is probably only tried against a cached answer. We want it checked for every carrier, both while the carrier is really being asked and while the cache answers. The test should also show that the refused caller hears the refusal and nothing more, that the running pre-login still gets its proper result, and that the next one is accepted again.

The present overlap check sits after the loop. It starts one pre-login, starts another at once, expects code 7002 for the second, then waits up to 15000 for the first and expects 7000. The pre-login just before it is the one that produces `fresh` for the last carrier, and `clearPreLoginCache()` is not called again in between. The running request is therefore probably served from the cache. The more interesting situation, a second caller arriving while the carrier itself is being asked, is never exercised, and neither is any overlap on the other carriers.

There is a second weakness in what the check looks at. The listener in `start()` stores its answer with `result.set(...)`, so a later answer silently replaces an earlier one. The refused reference is read once and then thrown away, as it is passed straight into `Harness.await(start(), 0)`. If the running pre-login's 7000 were also delivered to the refused listener, nothing would notice. The same goes for a listener that is told the same thing twice.

The natural place for the stronger check is the loop, right after the cache is cleared. The pre-login there already has to ask the carrier, and the comparison of `entry` with `fresh` already proves it for every carrier but CM, where both are expected to be equal. If that very pre-login is the one being overlapped, I get the carrier case without an extra round trip, and the existing comparison also shows that the refusal does not spoil the result. A further overlapped pre-login directly afterwards covers the cached case, and its entry has to equal `fresh`.

I considered keeping the block at the end and only putting a cache clear in front of it. That would swap one situation for the other and still cover a single carrier. I also considered a separate test method, but the class comment rules that out: the helpers hold on to the context of the first test in the JVM, so device state set by a later test would not reach them. Everything has to stay inside the one test, which argues for a small helper, `preLoginRefusingSecond`, called twice per carrier. The block at the end then has no job left, because the last turn of the loop makes the same check with the same codes.

To see every answer, the listener needs to note each code it hears. I would rather not change what `start()` returns, since `Harness.await` takes that reference and `preLogin()`, which other tests call, is built on it. An overload that takes a list of codes does it, with the plain `start()` passing a list nobody reads. The code goes into the list before the reference is set, so whoever sees the answer through the reference also finds its code in the list. I use a `CopyOnWriteArrayList` because the callback may arrive on another thread; that is a precaution, as I have not established which thread it uses.

Take the CM turn. Today, after the clear, a lone pre-login returns 7000 and its entry must equal the earlier one; no second caller is involved. With the new lines the same step has a second caller, whose list must be exactly [7002] once the first has finished, while the first one's list must be exactly [7000]. Then the step repeats with the cache filled, and the entry must again be the same string.

Now take a faulty run in which the refused listener first hears 7002 and later also the running one's 7000. At present `Harness.await(start(), 0)[0]` gives 7002, the first reference gives 7000, and the test passes. With the new lines the refused list reads [7002, 7000] after the first has been awaited, and the comparison with a single 7002 fails. The message begins with the carrier, which matters now that the same check runs for several of them.

Two limits are deliberate. I do not assert that the first pre-login is still unanswered when the refusal arrives, because a quick reply could make that depend on timing. The lists are compared as soon as the first answer is in, so a stray answer that comes much later would escape; waiting for it would slow every turn of the loop for little gain.

That the next pre-login is accepted again needs no separate step. The cached round follows the carrier round immediately, so a running state left behind by the refusal would give its first caller something other than 7000, and `expect` would fail. The class comment should mention the refusal too, since it becomes part of what is checked on each carrier. The existing signatures of `preLogin()` and `expect` stay as they are, so the other tests that use them keep compiling and get the same answers.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jiguang.api.JCoreInterface;
@@ -18,8 +21,9 @@
 import cn.jiguang.verifysdk.api.PreLoginListener;
 
 /**
- * Pre-login on each carrier and its cache. One test: the SDK's helpers keep the context of the
- * first test in the JVM, so the device state of a later test would not reach them.
+ * Pre-login on each carrier, its cache and the refusal of a second one while the first runs.
+ * One test: the SDK's helpers keep the context of the first test in the JVM, so the device state
+ * of a later test would not reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginTest {
@@ -45,14 +49,12 @@
             simChanged(sim[0], "13912345678");
             assertEquals(entry, expect(7000, preLogin()).getJSONObject(sim[1]).toString());
             VerifyFacade.clearPreLoginCache();
-            String fresh = expect(7000, preLogin()).getJSONObject(sim[1]).toString();
+            // A second pre-login is refused while this one asks the carrier.
+            String fresh = preLoginRefusingSecond(sim[1]);
             assertEquals(!"CM".equals(sim[1]), !entry.equals(fresh));
+            // The next one is accepted again, and refuses a second while the cache answers it.
+            assertEquals(fresh, preLoginRefusingSecond(sim[1]));
         }
-
-        // A second pre-login while one runs is refused at once.
-        AtomicReference<Object[]> first = start();
-        assertEquals(7002, Harness.await(start(), 0)[0]);
-        expect(7000, Harness.await(first, 15000));
     }
 
     /** The device moves to another SIM / line; the SDK hears of it through its network callback. */
@@ -65,10 +67,17 @@
     }
 
     static AtomicReference<Object[]> start() {
+        return start(new CopyOnWriteArrayList<Integer>());
+    }
+
+    /** Starts a pre-login whose listener also notes the code of every answer it hears. */
+    static AtomicReference<Object[]> start(final List<Integer> codes) {
         final AtomicReference<Object[]> result = new AtomicReference<>();
         VerifyFacade.preLogin(Harness.app(), 8000, new PreLoginListener() {
             @Override
             public void onResult(int code, String content, JSONObject extras) {
+                // Before the result, so that whoever sees the result finds its code too.
+                codes.add(code);
                 result.set(new Object[]{code, content, extras});
             }
         });
@@ -79,6 +88,23 @@
         return Harness.await(start(), 15000);
     }
 
+    /**
+     * Runs a pre-login and a second one meanwhile, which must be refused at once. Each listener
+     * hears its own answer only. Returns the carrier's entry in the result of the first.
+     */
+    static String preLoginRefusingSecond(String operator) throws Exception {
+        List<Integer> running = new CopyOnWriteArrayList<>();
+        List<Integer> refused = new CopyOnWriteArrayList<>();
+        AtomicReference<Object[]> first = start(running);
+        Object[] refusal = Harness.await(start(refused), 0);
+        assertEquals(operator + " second: " + refusal[1], 7002, refusal[0]);
+
+        JSONObject result = expect(7000, Harness.await(first, 15000));
+        assertEquals(operator + " running", Collections.singletonList(7000), running);
+        assertEquals(operator + " refused", Collections.singletonList(7002), refused);
+        return result.getJSONObject(operator).toString();
+    }
+
     /** The result's JSON after checking its code. */
     static JSONObject expect(int code, Object[] result) {
         assertEquals(String.valueOf(result[1]), code, result[0]);
